The dashboard section header forgets any color given to it in code as soon as the system recreates the view, for example on rotation or after the process is restored. The strip falls back to the headerColor from the layout, or to black, until the screen sets the color again. The header should keep its current color across recreation on its own, and screens should be able to read back the color it shows. The text should keep its present behaviour, because screens fill it from string resources that must follow the current locale.

Today the header has two ways to get a color. In initializeView the value is read from headerColor, or from Color.BLACK when the attribute is missing, and it goes straight into mColorView.setBackgroundColor. After that, setColor paints the color view again. Neither path keeps the value anywhere. Once it has been handed to the background, the view has no record of what it is showing. The class also does not take part in instance state, so nothing about the color is written when the hierarchy saves itself.

The result follows from how views are rebuilt. When the activity is recreated, the layout is inflated again and the constructor runs initializeView with the same attributes. The strip therefore shows the layout color, or black. A color set later, say in response to loaded data, survives only if the screen repeats the call after recreation. A reusable widget should keep its own visible state the way platform views do, and callers should not have to mirror it.

I want to keep the color in a field, mColor, initialised to Color.BLACK so it matches the fallback in initializeView. It gets assigned at the two places where the background is painted now: in initializeView right after mColorView is found, and in setColor. A small getColor then returns it. That lets a screen ask what the strip shows without digging into the background drawable, and it gives the save path one value to write.

For persistence I follow the platform pattern for custom views. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the color as an int. It writes the int after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the usual static CREATOR. onRestoreInstanceState checks whether the incoming state is a SavedState. If not, it hands the state to super unchanged and returns. If so, it restores the super state first and then calls setColor with the saved value. Going through setColor keeps mColor and the background in step. This needs the Parcel and Parcelable imports, and BaseSavedState resolves through the View hierarchy that RelativeLayout inherits from.

The code suggests an alternative: save the text too, since setText is the other mutator. I am deliberately not doing that. Screens set the text from string resources; a caller does mShortSavedSearchHeader.setText(getString(R.string.followed_searches)). The activity sets it in onCreate, and onRestoreInstanceState runs after that. On a locale change, a restored string would overwrite the freshly resolved one with text in the old language. A color has no such dependency, so restoring it cannot go stale that way. The text path therefore stays exactly as it is, and setText keeps passing its argument straight to the TextView.

Edit mode is the one case where mColorView is null. The constructor comment already warns that the setters would throw there. The layout editor normally does not restore instance state, but onRestoreInstanceState still checks mColorView before calling setColor. This costs one line and keeps the restore path from crashing a preview. onSaveInstanceState touches only mColor, which is always set, so it needs no such check.

Two headers in one activity is an edge case worth naming. Both inflate children with the same ids, color and text. State for the header is keyed by the header's own id, though, and the headers bound through findRequiredViewAsType have distinct ids such as short_saved_search_header. Each header's SavedState therefore lands on the right instance. A header without an id would simply not be saved, which is the normal platform rule and does not break anything.

Here is an example. Suppose the layout gives headerColor 0xFFFF0000 and the screen later calls setColor(0xFF00FF00). Under the present lines, a rotation inflates the view again, initializeView paints 0xFFFF0000, and the green is gone unless the screen repeats its call. Under the new lines, onSaveInstanceState writes 0xFF00FF00, onRestoreInstanceState calls setColor with it, and the strip is green again. getColor then returns 0xFF00FF00. For a header with no headerColor that is never touched in code, both versions show Color.BLACK after recreation, and getColor reports Color.BLACK.

If a screen sets the color in onCreate on every creation, restore afterwards reapplies the value that was current when the state was saved. That is normally the same value, so the visible result is unchanged for such callers. If the screen changed the color in response to some later event, the later value now wins, which is the point of the change. Nothing in the attribute reading, the inflation or the text handling changes, and the constructors keep chaining as before.

A test should inflate the header, call setColor with a distinct value, and pass the result of onSaveInstanceState into onRestoreInstanceState on a freshly constructed instance. It should then assert that getColor returns the saved value. It should also parcel the SavedState through a Parcel and its CREATOR to confirm that the int round-trips after the super state. A third case should pass a plain BaseSavedState.EMPTY_STATE-style non-SavedState to onRestoreInstanceState and check that the color stays at its inflated value.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 
 	private View mColorView;
 	private TextView mTextView;
+	// The color currently shown by mColorView, kept so it can be read back and survive recreation.
+	private int mColor = Color.BLACK;
 
 	public DashboardSectionHeaderView(Context context) {
 		this(context, null);
@@ -74,6 +78,7 @@
 		// children.
 		inflate(context, R.layout.layout_dashboard_section_header, this);
 		mColorView = findViewById(R.id.color);
+		mColor = color;
 		mColorView.setBackgroundColor(color);
 
 		mTextView = (TextView) findViewById(R.id.text);
@@ -81,10 +86,76 @@
 	}
 
 	public void setColor(int color) {
+		mColor = color;
 		mColorView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns the color last applied through headerColor or setColor.
+	 */
+	public int getColor() {
+		return mColor;
 	}
 
 	public void setText(CharSequence text) {
 		mTextView.setText(text);
 	}
+
+	/**
+	 * Only the color is saved. The text usually comes from string resources and is set again by
+	 * the screen, so restoring it could bring back text from a previous locale.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.color = mColor;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (mColorView != null) {
+			setColor(savedState.color);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			color = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
